Tracking payloads are repetitive text, often sent over mobile connections, yet the HTTP client always posts the body exactly as the request holds it. Someone whose collector accepts gzip has no way to send smaller requests short of encoding each body before it gets here. Let whoever creates the client opt in to gzip request bodies, correctly labelled for the server, with control over how small a body is not worth compressing. Bodies that would not shrink, or that the caller has already encoded, must go out untouched. Clients created as they are today must send exactly what they send now.

The client takes the bytes from `networkRequest.getBody()!!` and hands their size straight to `setFixedLengthStreamingMode`. Nothing between those two steps can alter the body, and the class has no constructor parameters, so whoever creates it has no say in the matter. A batch of events that repeats the same keys many times therefore travels at full length on every call.

The natural spot for compression is between reading the body and declaring its length. Fixed-length mode needs the number of bytes that really go out, so the encoded array has to exist before that call. If `bodyBytes` simply becomes the array chosen for sending, the size passed to `setFixedLengthStreamingMode` is right in both cases, and whatever writes `bodyBytes` afterwards needs no change.

I could wrap the connection's output stream in a `GZIPOutputStream` and avoid the second array. That does not fit here: the compressed length is unknown until the end, so I would have to give up fixed-length mode for chunked mode, which some servers handle badly. It would also commit me to the encoding before I know whether it helps. The body is already a complete byte array in memory, so one more array, normally smaller, is an acceptable price.

The setting belongs to the client and not to the request. Whether a collector understands gzip is a fact about the deployment, and it is the same for every call the client makes. Putting it in the constructor also keeps the `post` signature alone. The tracker core already falls back to a client built with no arguments, and the tests build one the same way, so both parameters need defaults and compression has to be off by default. With a default on every parameter, Kotlin also keeps a no-argument constructor for Java code.

Off by default matters for more than source compatibility. A server that does not decode request bodies would read gzip as garbage or refuse it, and I cannot assume that any existing collector decodes them. For the same reason I do not add an automatic second attempt without compression after a refusal. Sending an event twice could count it twice, and the caller who switches this on is the one who knows the server.

The label has to agree with the bytes. `Content-Encoding: gzip` must be set when, and only when, the gzipped array is the one being sent, so one helper makes the choice and sets the header together. Request properties can only be changed before the connection is made, and the body step comes before the length is even declared, so setting the header there is early enough. The request's own headers have been copied by then, which lets the helper look at them through the connection.

That look is needed for a caller who encodes the body in advance and sets `Content-Encoding` on the request. Compressing again would produce gzip inside another encoding, and overwriting the header would hide the inner one. If any value is present, the helper returns the bytes as they came and leaves the header alone. Asking the connection with `getRequestProperty` is better than searching the request's header map, because header names are matched there without regard to case, so `content-encoding` is recognised too.

Small bodies need care as well. Gzip adds a fixed header and trailer, so a very short payload grows, and even one that shrinks by a few bytes is hardly worth the work. I use a minimum size of 1024 bytes by default and let the caller change it. The minimum is only a shortcut, though: dense data above it can still come out larger, so the helper also compares the two sizes and keeps the raw bytes unless the gzipped ones are strictly smaller. That covers an empty body with a minimum of 0 too, since gzip of nothing is never smaller than nothing.

Some values make this concrete. The eight-byte body `not json` goes out as eight bytes today, and still does with compression on, because 8 is below 1024. A body of 4000 identical characters goes out today with a declared length of 4000. With compression on it shrinks to a few dozen bytes, that smaller number becomes the declared length, and the header says gzip. A body of 2000 random bytes passes the minimum but comes out slightly longer than 2000, so it is sent raw and unlabelled.

Failure handling needs nothing new. The helper runs inside `post`, where an exception along the way is caught and returned as an error response, so a problem during compression would surface like any other. The gzip stream must be closed before its buffer is read, or the trailer is missing and the server sees a truncated body; `use` takes care of that.

Tests should run against a local server that records the headers and raw body. They should pin down that a client built without arguments sends identical bytes and no `Content-Encoding`, that a large repetitive body decompresses to the original and matches its declared length, and that bodies one byte below and exactly at the minimum fall on opposite sides. Incompressible and pre-encoded bodies should each arrive unchanged.

@@ -4,19 +4,39 @@
  * status, headers and response text into a response object. Any exception along the way is caught
  * and returned as an error response rather than thrown. Streams and the connection are closed in
  * finally, each in its own try, so one failed close does not skip the others.
+ *
+ * The request body can be gzipped before it is sent. This is off unless the creator of the client
+ * asks for it, because the server has to be able to decode it.
  */
 package com.navercorp.ntracker.ntrackersdk.network
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
+import java.util.zip.GZIPOutputStream
 
-class NTrackerHttpsURLConnectionClient : NTrackerNetworkClient {
+/**
+ * @param compressBody whether request bodies may be sent gzipped. Turn this on only for a server
+ * that accepts "Content-Encoding: gzip" on requests.
+ * @param minCompressSize the smallest body, in bytes, that is worth compressing. It has no effect
+ * while [compressBody] is false.
+ */
+class NTrackerHttpsURLConnectionClient(
+    private val compressBody: Boolean = false,
+    private val minCompressSize: Int = DEFAULT_MIN_COMPRESS_SIZE
+) : NTrackerNetworkClient {
+    companion object {
+        // Below this size the gzip header and trailer eat up most of the gain.
+        private const val DEFAULT_MIN_COMPRESS_SIZE = 1024
+        private const val CONTENT_ENCODING = "Content-Encoding"
+    }
+
     @Throws(Exception::class)
     override fun post(networkRequest: NTrackerNetworkRequest): NTrackerNetworkResponse {
         var os: OutputStream? = null
@@ -37,7 +57,9 @@
             }
 
             // Write Body
-            val bodyBytes = networkRequest.getBody()!!
+            // The request's own headers are already copied, so an encoding set by the caller is
+            // respected.
+            val bodyBytes = encodeBody(urlConnection, networkRequest.getBody()!!)
             // Fixed-length mode sends a Content-Length header instead of buffering or chunking the
             // whole body.
             urlConnection.setFixedLengthStreamingMode(bodyBytes.size)
@@ -78,6 +100,32 @@
         }
     }
 
+    // Picks the bytes to send. The Content-Encoding header is set here, before the connection is
+    // made, and only when the gzipped bytes are the ones returned.
+    private fun encodeBody(urlConnection: HttpURLConnection, rawBytes: ByteArray): ByteArray {
+        if (!compressBody || rawBytes.size < minCompressSize) {
+            return rawBytes
+        }
+        // A caller that names an encoding has already encoded the body itself.
+        if (urlConnection.getRequestProperty(CONTENT_ENCODING) != null) {
+            return rawBytes
+        }
+        val gzippedBytes = gzip(rawBytes)
+        // Dense data can grow under gzip; it goes out as it is.
+        if (gzippedBytes.size >= rawBytes.size) {
+            return rawBytes
+        }
+        urlConnection.setRequestProperty(CONTENT_ENCODING, "gzip")
+        return gzippedBytes
+    }
+
+    private fun gzip(rawBytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes the trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(rawBytes) }
+        return buffer.toByteArray()
+    }
+
     private fun readStream(inputStream: InputStream): String {
         val sb = StringBuffer()
         var br: BufferedReader? = null
